The timeout task is documented as requiring 80 percent progress when the user profile has no "default" item. In fact, a missing item makes the threshold lookup throw, and the task ends without doing anything. On a profile without that item, a slow page is therefore never replaced by the native detail view. I want the switch to follow the documented fallback: compare progress against 80 percent whenever the profile or its "default" item is absent. Profiles that do carry the item should behave exactly as today.

Today `run` reads the threshold straight from `NewsSdk.INSTAMCE.getUserProfile().findItem("default").getLoad()` inside the comparison with `this.view.progress`. The whole body sits in a try whose catch swallows every `Exception`. The comment above the comparison promises an 80 percent rule when the "default" item is missing, but nothing in the code provides it. If `findItem` returns null, calling `getLoad()` throws a NullPointerException, the catch discards it, and the web view stays on screen however little it has loaded. The file header says as much in its last sentence, so the two comments contradict each other. The behaviour matches the header, not the promise.

The fix belongs in how the threshold is obtained, not in the switching steps. I plan to add a package-visible constant `DEFAULT_MIN_LOAD` set to 80 and a small private static helper `requiredLoad`. The helper returns the profile item's load when both the profile and the item exist, and the constant otherwise. The comparison then becomes `this.view.progress < requiredLoad()`. Everything after it stays as it is: the inactive and switched flags, the pop or clear-and-detach of the overlay, the action change, the push of `DetailNativeView`, and the reporting by source type.

One alternative is to catch the NullPointerException around just the lookup and substitute 80 there. That leans on exception flow for an expected condition and still spreads the threshold logic through `run`. Another is to add a second constructor that takes the fallback from `WebDetailView`. That widens the task's interface for a value the comment already fixes at 80. The constant keeps the documented number in one place and leaves `new SwitchToNativeViewTask(this)` compiling and behaving as before.

I do not want to name the profile or item types here, because the file does not import them. So the helper calls `getUserProfile()` and `findItem("default")` again for each check rather than storing them in locals. It returns `double`, which any numeric `getLoad()` result widens into. The comparison with `progress` then works whether that field is an int or a float. A null profile is treated like a missing item, so a sparse or unloaded profile still gets the 80 percent rule. Other failures, such as an overlay or reporting call throwing, are still swallowed by the existing catch, so that path is unchanged. The header comment has to be rewritten, because its claim that a null item ends the task silently becomes false.

Take a profile without a "default" item. With progress at 50, the present code throws inside the condition and nothing happens. The new code compares 50 with 80, switches to the native view and reports the delay. With progress at 90 on the same profile, the present code still does nothing because of the exception, and the new code does nothing because 90 is not below 80. With a "default" item whose load is 60 and progress at 50, both versions switch. With progress at 70 they both stay on the web page, so profiles carrying the item are unaffected.

A test should pin down four cases. A missing item with progress below 80 must lead to the native view being pushed and the switched flag set. A missing item with progress at exactly 80 must not switch, since the comparison is strict. A present item must keep using its own load value rather than the constant. A null user profile must fall back to 80 instead of ending the task.

@@ -2,8 +2,8 @@
  * Timeout task posted by WebDetailView.loadContent after the profile's Wi-Fi or mobile delay. If
  * the page's progress is below the profile's load value, it marks the web view inactive and
  * switched, removes it from the overlay and pushes a DetailNativeView for the same item. It then
- * reports the switch along with the delay. A null profile item throws inside the try, and the task
- * ends silently.
+ * reports the switch along with the delay. When the profile or its "default" item is missing, the
+ * progress is compared with DEFAULT_MIN_LOAD instead, so the switch still happens on slow pages.
  */
 package com.cmcm.newssdk.ui.view.detailnativeview;
 
@@ -14,7 +14,22 @@
 
 // replaces the web page with the native detail view when it has not loaded far enough in time
 final class SwitchToNativeViewTask implements Runnable {
+    // load percentage required when the user profile carries no "default" item
+    static final int DEFAULT_MIN_LOAD = 80;
+
     final WebDetailView view;
+
+    // Returns the load value of the profile's "default" item, or DEFAULT_MIN_LOAD when the
+    // profile or the item is missing, so the timeout still switches on a sparse profile.
+    private static double requiredLoad() {
+        if (NewsSdk.INSTAMCE.getUserProfile() == null) {
+            return DEFAULT_MIN_LOAD;
+        }
+        if (NewsSdk.INSTAMCE.getUserProfile().findItem("default") == null) {
+            return DEFAULT_MIN_LOAD;
+        }
+        return NewsSdk.INSTAMCE.getUserProfile().findItem("default").getLoad();
+    }
 
     SwitchToNativeViewTask(WebDetailView webDetailView) {
         this.view = webDetailView;
@@ -23,8 +38,9 @@
     @Override
     public final void run() {
         try {
-            // Without a "default" item in the user profile the page must have loaded 80 percent.
-            if (this.view.progress < NewsSdk.INSTAMCE.getUserProfile().findItem("default").getLoad()) {
+            // Without a "default" item in the user profile the page must have loaded
+            // DEFAULT_MIN_LOAD (80) percent.
+            if (this.view.progress < requiredLoad()) {
                 // Setting switched stops DetailChromeClient and DetailWebViewClient from reporting
                 // on the abandoned page.
                 this.view.webActive = false;
